The address typed for email binding is sent to the server exactly as entered. Stray spaces or a differently cased domain can make the mail check and the later bind see two different addresses. Both requests should send one consistent form of the address, and the verification code should have surrounding spaces removed.

Today `requestMailCheck` hands `mail` straight to `EmailRequest.sendEmail`. `requestBindEmail` passes `mail` and `verifyCode` unchanged to `BindEmailRequest.execute`. Both values come from user input in the bind-email screen, probably from plain text fields. A trailing space from autocomplete, or a domain typed in capitals, therefore reaches the server as part of the value. The mail check and the bind are two separate requests. If the user edits the field between them, the server can see two spellings of what is really the same address.

I want one private helper in this class that both email methods route the address through. That keeps the rule for what an address looks like in one place, and both requests are guaranteed the same form. Doing it in the presenter would also work, but this class is the single mapping onto the server calls, so normalising here covers every caller. The helper trims whitespace and lower-cases only the part after the last '@'. Domains are case-insensitive, but the local part may not be, so I leave it alone. I use `Locale.ROOT` so a device locale such as Turkish cannot change how letters are lower-cased, and that needs a `java.util.Locale` import. The verification code only needs trimming, which I do inline in `requestBindEmail`.

For edge cases, `null` must still be passed through as `null`, so nothing that happens downstream today changes for that input. A string with no '@' is returned trimmed and otherwise untouched, so server-side validation still rejects it as before. A string of only spaces becomes an empty string. The return values, the callbacks and the other request methods stay as they are.

For example, the input " User@Example.COM " with code " 123456" is sent today exactly as typed. With the helper it becomes "User@example.com" and "123456". A test should cover trimming, domain-only lower-casing, a missing '@' and `null` passing through.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.nd.overseas.request.task.BindEmailRequest;
 import com.nd.overseas.request.task.BindThirdPlatformRequest;
@@ -69,7 +71,7 @@
 	}
 
 	public static int requestMailCheck(Context context, NdCallbackListener<Void> callback, String mail) {
-		return new EmailRequest(context, callback).sendEmail(mail);
+		return new EmailRequest(context, callback).sendEmail(normalizeMail(mail));
 	}
 
 	/**
@@ -77,7 +79,8 @@
 	 * BindEmailRequest needs no session, so no init runs first.
 	 */
 	public static int requestBindEmail(Context context, NdCallbackListener<Void> callback, String mail, String verifyCode) {
-		return new BindEmailRequest(context, callback).execute(mail, verifyCode);
+		return new BindEmailRequest(context, callback).execute(normalizeMail(mail),
+				verifyCode == null ? null : verifyCode.trim());
 	}
 	
 	/**
@@ -104,4 +107,20 @@
         NdCallbackListener<String> callback, String imei, String imsi, String serial, String code) {
         return new EventLogRequest(context, callback).setEventData(imei, imsi, serial, code);
     }
+
+	/**
+	 * Trims surrounding whitespace and lower-cases the domain part, so that the address that is
+	 * checked and the one that is bound are sent in the same form. null is passed on unchanged.
+	 */
+	private static String normalizeMail(String mail) {
+		if (mail == null) {
+			return null;
+		}
+		String trimmed = mail.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
 }
